Sparks from a revealed cell behave differently depending on the frame rate. They are moved, shrunk and faded once per drawn frame, so on a slower device they travel and fade at half speed, and a cell that is hidden or not drawn keeps its sparks frozen and never hands them back to their pool. Resetting a pooled cell also throws its live sparks away instead of returning them. Sparks should look the same at any frame rate, keep animating even when the cell isn't drawn, and always end up back in the shared pool.

Today all spark simulation lives in draw. After super.draw paints the children, each spark steps scaleY along the angle held in velocityX. The step is then multiplied by red, the size by 0.98, and once its alpha is under 0.3 green drops by 0.01 and becomes the alpha. A spark that reaches alpha 0 is removed and freed to ObjectPools.sparks. The comment in that loop already admits the problem: movement is counted per drawn frame and is not scaled by delta time.

That has three consequences. The first is speed. At 60 fps a spark with a step of 3 and red 0.97 covers 3 + 2.91 = 5.91 units in 1/30 s, but at 30 fps it covers only 3 in the same time. Its size after one second is 0.98^60 ≈ 0.298 at 60 fps and 0.98^30 ≈ 0.545 at 30 fps, so a slow device shows fat, slow sparks that linger twice as long. The second is that draw is skipped for invisible actors, so a cell that is hidden keeps its sparks parked mid-flight in particles and out of the pool. The third is that reset just calls particles.clear(), so any spark still alive when a cell is recycled never goes back to ObjectPools.sparks.

The fix I want is to move the simulation into act and leave draw as a pure painter. Scene2d calls act on every child whether it is visible or not, and act receives the elapsed time, so both the timing and the frozen-spark issue go away in one place. draw then just calls super.draw and paints each spark in particles, which also makes drawing free of side effects. That matters if a frame is ever drawn twice or not at all.

I considered scaling each per-frame constant linearly by delta × 60, that is moving by scaleY × frames and shrinking by 0.98 raised to frames. The shrink is fine as a power, but the step decays during the interval, so a linear distance overshoots. I therefore treat one act call as standing for frames = delta × 60 reference frames and use the exact discrete result. The distance is the geometric sum step × (1 − red^frames) / (1 − red), the step becomes step × red^frames, the size becomes size × 0.98^frames, and the fade subtracts 0.01 × frames. At frames = 1 this reduces to exactly the old per-frame update, since (1 − red)/(1 − red) is 1. At frames = 2 it gives 3 × (1 − 0.9409)/0.03 = 5.91, the same as two 60 fps frames. For integer frame counts the result is identical to the old behaviour at 60 fps, and fractional counts interpolate smoothly. red is always 0.97 from spawnParticles, but I still guard red == 1 with the plain step × frames so the formula never divides by zero.

The reference rate, the 0.98 shrink and the 0.01 fade step become named constants next to the particles field. That way the act code reads as "per reference frame" and nobody has to guess where 60 comes from. I keep 0.3 as the fade threshold and 0.97 as the red value set at spawn, because changing when a spark starts fading is not what this is about.

I also clamp the delta that the sparks see to 0.1 s. Stage.act with no argument already caps its delta, but the stage could be driven with an explicit, larger delta after the app comes back from the background. Without a cap, a long gap would throw every spark across the board in one jump. With a 0.1 s cap a spark advances at most six reference frames per call. The rest of the cell's actions still get the real delta, because super.act(delta) is called unchanged before the spark update.

The fade gets one small tightening. The old code assigned green -= 0.01 directly into setAlpha, so the last frame could pass a slightly negative alpha before the spark was removed. Now green is clamped at 0 before it is used. The removal check still tests getColor().a <= 0f and still uses removeIndex(i--) so the loop stays on the spark that slid into the freed slot, so a spark is freed on the same update where its alpha hits zero. The old loop drew a spark with alpha ≤ 0 once before removing it. The new loop removes it in act, before draw, which makes no visible difference because that draw was transparent anyway.

Moving the update out of draw opens one gap. A spark spawned after this frame's act, for example by a runnable action of another actor that acts later, or from an input callback, is drawn before it has ever been positioned. spawnParticles fills originX, offsetX and scaleX but never calls setPosition or setScale. Under the old code that did not matter, because draw positioned it before painting. Under the new code such a spark would show up wherever it was when it last went back to the pool. So spawnParticles now places the sprite at its origin and applies its starting scale right away. The colour is already set there from RevealTable.SPARK_COLOR, so alpha starts correct as well. The only difference is that such a spark's first painted frame is at its origin rather than one step out, which is not noticeable.

reset now frees each live spark to ObjectPools.sparks before clearing the list, using the same free call the removal path already uses. The sparks hold only their own state and the list is cleared straight afterwards, so nothing can free a spark twice. A cell that is recycled mid-burst no longer drains the pool.

The comments have to follow. The class header says draw moves and paints the sparks, the particles field says the same, and the comment in spawnParticles says draw reads velocityX and scaleY. All three now name act and the update, and the spawnParticles comment says the step length is per reference frame of 1/60 s. The javadoc of spawnParticles stays true: positions are still in parent coordinates and draw still paints them after super.draw.

Nothing that other code relies on changes shape. spawnParticles, revealLetter and open keep their signatures, draw keeps its contract of children first and sparks on top, and the SparkParticle fields keep their meanings. act is an override of the Group method and calls super first, so actions added by playPopIn, fadeInRing, flashFrame and refreshTint still run exactly as before.

Some edge cases. A delta of zero or below, or an empty particles list, returns early, so a paused stage leaves sparks where they are. With a very large delta the cap applies and frames tops out at 6. A cell that is hidden now finishes its sparks and returns them to the pool on schedule. Because each spark keeps its own red, the decay factor is computed per spark while the shared shrink factor is computed once per call.

A test should pin down the following. Two act calls of 1/60 s leave a spark at the same originX, offsetX, scaleX and scaleY, within float tolerance, as one act call of 1/30 s. One act call of 1/60 s reproduces the old single-frame numbers: a step of 3 becomes 2.91 and the position moves by 3 along the angle. A spark keeps moving when the cell is invisible and draw is never called. reset returns live sparks to the pool, so the pool's free count rises by the number of live sparks. Repeated act calls eventually empty particles once a spark's alpha is under 0.3.

@@ -5,7 +5,8 @@
  * refreshVisual. refreshVisual builds each decoration the first time it is needed and shows it
  * again on later calls. reset removes the per-type widgets and hides the reusable images so the
  * cell can be set up again. The animation helpers keep one instance of each action and reset it on
- * every request, and draw moves and paints the sparks after the children.
+ * every request. act moves the sparks by the elapsed time, so they travel and fade at the same
+ * speed at any frame rate, and draw paints them after the children.
  */
 package app.ui.board;
 
@@ -45,10 +46,24 @@
     private TextureRegionDrawable dotRegion;
     private TextureRegionDrawable ringRegion;
     /**
-     * Live sparks. draw moves and paints them, then hands each back to ObjectPools.sparks once it
-     * has faded out.
+     * Live sparks. act moves them and hands each back to ObjectPools.sparks once it has faded out;
+     * draw only paints them.
      */
     private final Array<SparkParticle> particles = new Array<>();
+    /**
+     * The spark constants were tuned as one step per frame at this rate; a call to act stands for
+     * delta times this many such frames.
+     */
+    private static final float SPARK_REFERENCE_FPS = 60f;
+    /**
+     * Longest time one act call advances the sparks by, so a long pause (the app in the background,
+     * a slow load) does not throw them across the board in a single jump.
+     */
+    private static final float SPARK_MAX_STEP = 0.1f;
+    /** Size kept per reference frame: a spark shrinks by 2% each 1/60 s. */
+    private static final float SPARK_SHRINK = 0.98f;
+    /** Alpha lost per reference frame once a spark has started fading. */
+    private static final float SPARK_FADE_STEP = 0.01f;
     /**
      * Scratch vector reused by localToStage, so each call overwrites the result of the previous
      * one.
@@ -422,13 +437,17 @@
             particle.originX = getX() + getWidth() * 0.5f - particle.getWidth() * 0.5f + MathUtils.cos(dirAngle) * radius;
             particle.offsetX = getY() + getHeight() * 0.5f - particle.getHeight() * 0.5f + radius * MathUtils.sin(dirAngle);
             particle.scaleX = MathUtils.random(0.7f, 1f);
-            // velocityX carries the direction angle and scaleY the step length per frame, and draw
-            // reads them that way. red is the decay factor of the step, and green is the alpha
-            // used once the spark starts fading.
+            // velocityX carries the direction angle and scaleY the step length per reference frame
+            // (1/60 s), and updateParticles reads them that way. red is the per-frame decay factor
+            // of the step, and green is the alpha used once the spark starts fading.
             particle.velocityX = dirAngle;
             particle.scaleY = MathUtils.random(2f, 4f);
             particle.red = 0.97f;
             particle.green = MathUtils.random(0.7f, 1f);
+            // Place the sprite now: a spark spawned after this frame's act is drawn before it is
+            // first moved, and must not show up where it was when it went back to the pool.
+            particle.setPosition(particle.originX, particle.offsetX);
+            particle.setScale(particle.scaleX, particle.scaleX);
             particles.add(particle);
         }
     }
@@ -509,6 +528,8 @@
         if (bgImage != null) bgImage.setVisible(false);
         if (frameImage != null) frameImage.setVisible(false);
         if (labelText != null) labelText.setVisible(false);
+        // Live sparks go back to their pool; clearing the list alone would keep them out of it.
+        for (int i = 0; i < particles.size; i++) ObjectPools.sparks.free(particles.get(i));
         particles.clear();
         if (tmpColor != null) Pools.free(tmpColor);
         tmpColor = null;
@@ -522,30 +543,57 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // The children are drawn first, so the sparks appear on top of them.
-        super.draw(batch, parentAlpha);
+    public void act(float delta) {
+        super.act(delta);
+        // act runs for hidden cells too, so their sparks still finish and return to the pool.
+        updateParticles(delta);
+    }
+
+    /**
+     * Moves, shrinks and fades the sparks by the elapsed time and frees the ones that have faded
+     * out. Each change is that of one frame at SPARK_REFERENCE_FPS applied for the number of such
+     * frames delta stands for, so one 1/30 s call gives the same result as two 1/60 s calls.
+     */
+    private void updateParticles(float delta) {
+        if (particles.size == 0 || delta <= 0f) return;
+        float frames = Math.min(delta, SPARK_MAX_STEP) * SPARK_REFERENCE_FPS;
+        float shrink = (float) Math.pow(SPARK_SHRINK, frames);
         for (int i = 0; i < particles.size; i++) {
             SparkParticle spark = particles.get(i);
-            // Movement is counted per drawn frame, not scaled by delta time. Each frame the spark
-            // steps scaleY along its angle, and the step shrinks by red (0.97, so 3 becomes 2.91,
-            // then 2.82) while the size shrinks by 2%.
-            spark.originX += spark.scaleY * MathUtils.cos(spark.velocityX);
-            spark.offsetX += spark.scaleY * MathUtils.sin(spark.velocityX);
-            spark.scaleY *= spark.red;
-            spark.scaleX *= 0.98f;
+            // The step shrinks by red each frame, so the distance over several frames is the sum
+            // of a geometric series: step × (1 − red^frames) / (1 − red). With a step of 3 and red
+            // 0.97, two frames give 3 + 2.91 = 5.91 and leave a step of 2.8227.
+            float decay = (float) Math.pow(spark.red, frames);
+            float distance = spark.red == 1f
+                    ? spark.scaleY * frames
+                    : spark.scaleY * (1f - decay) / (1f - spark.red);
+            spark.originX += distance * MathUtils.cos(spark.velocityX);
+            spark.offsetX += distance * MathUtils.sin(spark.velocityX);
+            spark.scaleY *= decay;
+            spark.scaleX *= shrink;
             spark.setPosition(spark.originX, spark.offsetX);
             spark.setScale(spark.scaleX, spark.scaleX);
             spark.setRotation(spark.getRotation());
-            // Once alpha is below 0.3, green is lowered by 0.01 each frame and used as the alpha.
-            if (spark.getColor().a < 0.3f) spark.setAlpha(spark.green -= 0.01f);
-            spark.draw(batch);
+            // Once alpha is below 0.3, green is lowered by 0.01 per reference frame and used as
+            // the alpha; it stops at 0 rather than going negative.
+            if (spark.getColor().a < 0.3f) {
+                spark.green = Math.max(0f, spark.green - SPARK_FADE_STEP * frames);
+                spark.setAlpha(spark.green);
+            }
             if (spark.getColor().a <= 0f) {
                 // i-- keeps the loop on the spark that moved into the freed slot.
                 particles.removeIndex(i--);
                 ObjectPools.sparks.free(spark);
             }
         }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // The children are drawn first, so the sparks appear on top of them. Position, size and
+        // alpha were set in act, so drawing changes nothing.
+        super.draw(batch, parentAlpha);
+        for (int i = 0; i < particles.size; i++) particles.get(i).draw(batch);
     }
 
     public void refresh() {
